The rules for storing a WifiAp's hidden flag and signal strength are written out in full in five places. All three statements that write whole rows repeat the same null, true/false and integer handling, and both row reads repeat the reverse. A correction made to one copy and missed in another would let a null hidden flag turn into false, or let a read disagree with what was written.

Please state each of these rules once and have every write and read follow it. Stored values, returned objects and all public methods must stay exactly as they are.

The two columns that need care here are hidden and signalStrength, because both are nullable and neither is a string. For hidden, each write turns a Boolean into a local Integer, then tests that local for null again before choosing bindNull or bindLong at position 9. For signalStrength, each write tests the getter for null and picks bindNull or bindLong at position 10. That is sixteen lines of code per statement, and the same sixteen lines stand in all three binders.

The reads have the mirror image. Both take the hidden column into a local called hiddenValue, guarded by isNull, and then convert that local into a Boolean that is null, false or true. The signalStrength line beside it repeats the isNull guard as a one-line conditional. The two reads agree with each other today, and they agree with the writes, so I am not looking at a wrong result. What I am looking at is a rule that has no single home.

That matters most for hidden, because it has three states rather than two. SQLite has no boolean type, so the flag travels as an integer, and null has to survive the trip in both directions. The comment in one binder explains this, a comment in one read explains why null is tested first, and a comment in the other read points back at getWifiAp. The explanation is scattered in the same way as the code, and someone who opens only the ignore-on-conflict or update binder finds no explanation next to the conversion.

Two separate concerns are tangled in those lines. One is the meaning of hidden: which integer stands for which Boolean. The other is purely mechanical: how a nullable Integer is bound to a statement or taken from a cursor. Once I separate them, signalStrength needs only the mechanical half, and hidden is the meaning applied on top of the same mechanical half. So I want four small private static methods, two for each direction.

For the meaning, hiddenToColumn takes the Boolean and returns 1, 0 or null, and hiddenFromColumn takes an Integer and returns the Boolean, treating any nonzero value as true. I place them next to each other so that the pair reads as one definition with its inverse. For the mechanics, bindNullableInteger takes the statement, the position and the value, and readNullableInteger takes the cursor and the column index. The comments that explain the storage form move with the code they describe.

I consider one helper that binds the whole entity, since the three binders look alike further up as well. That is a larger change with a different purpose: the string columns have no conversion to protect, only a null test. The update binder also goes on to parameter 11 for its WHERE clause, so it would still need its own tail. I prefer to settle the conversion first; the string columns can be treated later without undoing any of this.

I also consider a single helper that builds a WifiAp from a cursor row for both reads. It either needs all the column indexes passed in or has to look them up for each row, and the second choice would add repeated lookups to the loop that fills the list. Passing a long run of int arguments in the right order invites exactly the kind of slip I want to remove. Keeping the index locals where they are and sharing only the conversion leaves the reads easy to follow.

Take an entity whose hidden is true and whose signalStrength is -67. Under the present lines, the local hidden becomes 1, the second test finds it non-null, and the statement gets bindLong(9, 1) followed by bindLong(10, -67). Under the new lines, hiddenToColumn returns 1, bindNullableInteger sends it through bindLong at 9, and the same method sends -67 through bindLong at 10. The calls on the statement are the same, with the same values and in the same order.

Now take a row where both columns are NULL. Today hiddenValue is set to null without calling getInt, the Boolean conversion yields null, and signalStrength is null as well. With the helpers, readNullableInteger returns null for each index before getInt is reached, and hiddenFromColumn passes the null on. A stored 0 still gives false and a stored 1 still gives true. A stored 2, which these binders never write, still gives true because the comparison remains != 0.

One small difference sits inside the binders. At present a non-null hidden is fetched from the entity twice, once for the test and once for the value, and the same goes for signalStrength. Afterwards each getter is called once and its result is handed on. These are probably plain getters, in which case nobody can tell. If an entity were being changed by another thread during a bind, one fetch would be the safer behaviour, since the null test and the value could no longer disagree.

The binders are anonymous subclasses, so I check that an unqualified call from inside them reaches the outer class. Private static methods of the enclosing class are accessible there, provided the superclass has no member method of the same name that would hide them. The adapter base classes probably have nothing called hiddenToColumn or bindNullableInteger, and the names are specific enough that a clash is unlikely; the compiler would reject one with a different parameter list. Being static, the helpers also carry no dependence on the database field or on construction order.

Nothing changes for callers. The database class creates this object with new WifiApDaoImpl(this), and the constructor keeps its signature. The new methods are all private, so they add nothing that other code could start to rely on. The column names, the parameter positions and the integers written stay as they are, so rows saved before the change read back as they do now, and no migration is needed. No new import is needed either, because Cursor and SupportSQLiteStatement are already used here.

A few comments need attention so that none is left pointing at code that has moved. The note about SQLite lacking booleans belongs above hiddenToColumn, and the note about testing for NULL before getInt belongs in readNullableInteger, where it now covers signalStrength too. The line that called the list read the same conversion as getWifiAp becomes unnecessary, because the shared call says it. The remark about -67 being widened to long stays in the first binder, since it is still true of the bind that follows it.

A test should pin down the round trip rather than the helpers, which are private. With an in-memory database I would store three entities whose hidden is true, false and null, giving one a signalStrength of -67, one 0 and one null, and check that the single lookup and the full list return equal values for both fields. Doing this through the replacing insert, the ignoring insert and the update covers all three binders. A further row written through raw SQL with hidden set to 2 should read back as true. The case with 0 matters most, since it shows that a real zero and a missing value stay distinct.

@@ -128,26 +128,10 @@
           } else {
             statement.bindString(8, wifiAp.getDomain());
           } 
-          // SQLite has no boolean type, so hidden is stored as an integer: true binds 1, false
-          // binds 0 and a null Boolean binds NULL, which keeps three distinct states.
-          Integer hidden;
-          if (wifiAp.getHidden() == null) {
-            hidden = null;
-          } else {
-            hidden = wifiAp.getHidden().booleanValue() ? 1 : 0;
-          } 
-          if (hidden == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindLong(9, hidden.intValue());
-          } 
+          bindNullableInteger(statement, 9, hiddenToColumn(wifiAp.getHidden()));
           // signalStrength is widened to long for bindLong, so for example -67 is stored as the
           // integer -67.
-          if (wifiAp.getSignalStrength() == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindLong(10, wifiAp.getSignalStrength().intValue());
-          } 
+          bindNullableInteger(statement, 10, wifiAp.getSignalStrength());
         }
       };
     this.__insertionAdapterOfWifiAp_2 = new EntityInsertionAdapter<WifiAp>(database) {
@@ -202,22 +186,8 @@
           } else {
             statement.bindString(8, wifiAp.getDomain());
           } 
-          Integer hidden;
-          if (wifiAp.getHidden() == null) {
-            hidden = null;
-          } else {
-            hidden = wifiAp.getHidden().booleanValue() ? 1 : 0;
-          } 
-          if (hidden == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindLong(9, hidden.intValue());
-          } 
-          if (wifiAp.getSignalStrength() == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindLong(10, wifiAp.getSignalStrength().intValue());
-          } 
+          bindNullableInteger(statement, 9, hiddenToColumn(wifiAp.getHidden()));
+          bindNullableInteger(statement, 10, wifiAp.getSignalStrength());
         }
       };
     this.__deletionAdapterOfWifiAp = new EntityDeletionOrUpdateAdapter<WifiAp>(database) {
@@ -287,22 +257,8 @@
           } else {
             statement.bindString(8, wifiAp.getDomain());
           } 
-          Integer hidden;
-          if (wifiAp.getHidden() == null) {
-            hidden = null;
-          } else {
-            hidden = wifiAp.getHidden().booleanValue() ? 1 : 0;
-          } 
-          if (hidden == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindLong(9, hidden.intValue());
-          } 
-          if (wifiAp.getSignalStrength() == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindLong(10, wifiAp.getSignalStrength().intValue());
-          } 
+          bindNullableInteger(statement, 9, hiddenToColumn(wifiAp.getHidden()));
+          bindNullableInteger(statement, 10, wifiAp.getSignalStrength());
           // Parameter 11 feeds the WHERE clause with the same SSID that parameter 1 writes, so an
           // update can change every column except the key; an entity whose SSID has no row updates
           // 0 rows.
@@ -325,6 +281,35 @@
           return "DELETE FROM WifiAp WHERE wifiSsid = ?";
         }
       };
+  }
+  
+  // SQLite has no boolean type, so hidden is stored as an integer: true gives 1, false gives 0 and
+  // a null Boolean stays null, which keeps three distinct states.
+  private static Integer hiddenToColumn(Boolean hidden) {
+    if (hidden == null) {
+      return null;
+    }
+    return hidden.booleanValue() ? 1 : 0;
+  }
+  
+  // Inverse of hiddenToColumn: null stays null, 0 becomes false and any other integer, such as 2,
+  // becomes true.
+  private static Boolean hiddenFromColumn(Integer value) {
+    return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+  }
+  
+  private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.intValue());
+    }
+  }
+  
+  // NULL is tested first because getInt could report 0 for it and turn a missing value into a
+  // real one.
+  private static Integer readNullableInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
   }
   
   @Override
@@ -376,16 +361,8 @@
         String identity = cursor.getString(identityIndex);
         String anonymousIdentity = cursor.getString(anonymousIdentityIndex);
         String domain = cursor.getString(domainIndex);
-        Integer hiddenValue;
-        // hidden is tested for NULL first because getInt could report 0 and turn a missing value
-        // into false; a stored 1 gives true and a stored 0 gives false.
-        if (cursor.isNull(hiddenIndex)) {
-          hiddenValue = null;
-        } else {
-          hiddenValue = cursor.getInt(hiddenIndex);
-        } 
-        Boolean hidden = hiddenValue == null ? null : Boolean.valueOf(hiddenValue.intValue() != 0);
-        Integer signalStrength = cursor.isNull(signalStrengthIndex) ? null : Integer.valueOf(cursor.getInt(signalStrengthIndex));
+        Boolean hidden = hiddenFromColumn(readNullableInteger(cursor, hiddenIndex));
+        Integer signalStrength = readNullableInteger(cursor, signalStrengthIndex);
         wifiAp = new WifiAp(wifiSsid, wifiPassword, wifiSecurityType, wifiPhase2Auth, wifiEapMethod, identity, anonymousIdentity, domain, hidden, signalStrength);
       } 
       return wifiAp;
@@ -612,16 +589,8 @@
         String identity = cursor.getString(identityIndex);
         String anonymousIdentity = cursor.getString(anonymousIdentityIndex);
         String domain = cursor.getString(domainIndex);
-        Integer hiddenValue;
-        if (cursor.isNull(hiddenIndex)) {
-          hiddenValue = null;
-        } else {
-          hiddenValue = cursor.getInt(hiddenIndex);
-        } 
-        // Same NULL-preserving conversion as getWifiAp: NULL stays null, 0 becomes false and any
-        // other integer, such as 2, becomes true.
-        Boolean hidden = hiddenValue == null ? null : Boolean.valueOf(hiddenValue.intValue() != 0);
-        Integer signalStrength = cursor.isNull(signalStrengthIndex) ? null : Integer.valueOf(cursor.getInt(signalStrengthIndex));
+        Boolean hidden = hiddenFromColumn(readNullableInteger(cursor, hiddenIndex));
+        Integer signalStrength = readNullableInteger(cursor, signalStrengthIndex);
         WifiAp wifiAp = new WifiAp(wifiSsid, wifiPassword, wifiSecurityType, wifiPhase2Auth, wifiEapMethod, identity, anonymousIdentity, domain, hidden, signalStrength);
         arrayList.add(wifiAp);
       }
